Utf8 can tell a caller how many bytes a string or substring needs as UTF-8, but it cannot produce those bytes. Callers who size a buffer with it must then encode through some other path. That path may treat unpaired surrogates differently from the rule in size, which counts them as one byte. The class should also encode a whole string or a substring to UTF-8 bytes. The result must be exactly as long as size reports, and each lone surrogate should become a single '?'. Invalid index ranges should be rejected with the same messages size gives today.

The class does one thing today. size walks the chars between beginIndex and endIndex and adds 1, 2, 3 or 4 per code unit or pair. A high surrogate followed by a low one counts as 4 bytes and skips the low half. Anything else in 0xd800..0xdfff counts as 1. That single byte is a promise about how lone surrogates get encoded, but nothing in the class keeps the promise. A caller who allocates size(s) bytes and then encodes elsewhere gets whatever that other encoder does with malformed input. The count and the bytes can only agree by luck.

So I want a pair of encode methods next to the size overloads: encode(String) and encode(String, int, int), both returning a byte[]. The encoder must follow exactly the same branching as size. Below 0x80 it writes one byte. Below 0x800 it writes 0xc0 | c >> 6, then a continuation byte. Outside the surrogate range it writes three bytes led by 0xe0. A valid pair combines into 0x10000 + ((c - 0xd800) << 10 | (low - 0xdc00)) and is written as four bytes led by 0xf0. A lone surrogate becomes '?'. The lookahead for low uses the same "i + 1 < endIndex ? charAt : 0" trick, so a high surrogate at the end of the range is lone, just as size treats it.

I considered delegating to String.getBytes with the UTF-8 charset. That needs a substring copy for the ranged form. It also makes the agreement with size depend on how the JDK encoder replaces malformed input, which this class does not control. Writing the loop here keeps both methods in one file, with the same conditions read the same way, so any later change to the surrogate rule is visibly a change to both.

For bounds I do not duplicate the checks. encode starts by calling size(string, beginIndex, endIndex). That throws the same IllegalArgumentException messages for a null string, a negative beginIndex, endIndex before beginIndex, or endIndex past the length. It also gives the exact array length. There is one new failure: size returns a long, and its own comment notes that the total can pass the int maximum, but a Java array cannot. When size exceeds Integer.MAX_VALUE, encode throws an IllegalArgumentException that states the size, rather than overflowing the cast. The one-argument encode mirrors size(String) and calls string.length() directly, so a null there fails the same way size(String) does.

Worked examples: for "\u00e9\u4e2d", size gives 2 + 3 = 5. encode gives 0xc3 0xa9 for 0xe9 and 0xe4 0xb8 0xad for 0x4e2d, five bytes. For "\ud83d\ude00", size gives 4 and the code point is 0x1f600, which encodes as 0xf0 0x9f 0x98 0x80. For "a\ud83d\ude00" with range 0 to 2, size gives 2 and encode gives 'a' then '?', because the high surrogate has no partner inside the range. For "\ude00\ud83d" with range 0 to 1, both give one byte, a '?'.

Beyond the new methods, some documentation has to change. The class javadoc speaks only of operating with UTF-8, and should say the class both measures and encodes. The javadoc of size(String, int, int) should state the lone-surrogate rule and tie it to encode. The comment on the lone-surrogate branch, "it counts as a single byte", should say why: it is the '?' that encode writes. Nothing in size's logic or messages changes, so every existing call keeps its result.

A test should pin the byte sequences above. It should also check that encode(s, b, e).length equals size(s, b, e) for a mix of ASCII, two-byte, three-byte, paired and lone-surrogate inputs, including a pair cut at either edge of the range. The four bounds cases that size rejects should be asserted against encode too, since they share the validation.

@@ -1,6 +1,6 @@
 package okio;
 
-/** Essential JDK methods to operate with UTF-8. */
+/** Essential JDK methods to operate with UTF-8: measuring and encoding strings. */
 public final class Utf8 {
   private Utf8() {
   }
@@ -16,6 +16,7 @@
 
   /**
    * Returns the number of bytes to encode a substring of {@code string} as UTF-8.
+   * Lone surrogates count as one byte each, the '?' that {@link #encode} writes for them.
    *
    * @param string the string to measure. May not be null.
    * @param beginIndex the index of the first character to encode,
@@ -49,7 +50,7 @@
         // Only a high surrogate (0xd800..0xdbff) followed by a low one (0xdc00..0xdfff) is a pair;
         // a low surrogate first is lone.
         if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
-          // This is a lone surrogate: it counts as a single byte.
+          // This is a lone surrogate: encode writes it as '?', a single byte.
           size += 1;
         } else {
           // This is a valid surrogate pair, and we'll write 4 bytes.
@@ -63,4 +64,61 @@
 
     return size;
   }
+
+  /**
+   * Returns {@code string} encoded as UTF-8, with each lone surrogate encoded as '?'.
+   *
+   * @param string the string to encode. May not be null.
+   */
+  public static byte[] encode(String string) {
+    return encode(string, 0, string.length());
+  }
+
+  /**
+   * Returns a substring of {@code string} encoded as UTF-8, with each lone surrogate encoded as
+   * '?'. The result is exactly {@link #size(String, int, int)} bytes long.
+   *
+   * @param string the string to encode. May not be null.
+   * @param beginIndex the index of the first character to encode,
+   * @param endIndex the index one past the last character to encode.
+   */
+  public static byte[] encode(String string, int beginIndex, int endIndex) {
+    long size = size(string, beginIndex, endIndex);
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("size > Integer.MAX_VALUE: " + size);
+    }
+    byte[] result = new byte[(int) size];
+    int pos = 0;
+    int i = beginIndex;
+    while (i < endIndex) {
+      int c = string.charAt(i);
+
+      if (c < 0x80) {
+        result[pos++] = (byte) c;
+      } else if (c < 0x800) {
+        result[pos++] = (byte) (c >> 6 | 0xc0);
+        result[pos++] = (byte) (c & 0x3f | 0x80);
+      } else if (c < 0xd800 || c > 0xdfff) {
+        result[pos++] = (byte) (c >> 12 | 0xe0);
+        result[pos++] = (byte) (c >> 6 & 0x3f | 0x80);
+        result[pos++] = (byte) (c & 0x3f | 0x80);
+      } else {
+        // Same pairing rule as size: only a high surrogate followed by a low one is a pair.
+        int low = i + 1 < endIndex ? string.charAt(i + 1) : 0;
+        if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
+          result[pos++] = '?';
+        } else {
+          int codePoint = 0x010000 + ((c - 0xd800) << 10 | (low - 0xdc00));
+          result[pos++] = (byte) (codePoint >> 18 | 0xf0);
+          result[pos++] = (byte) (codePoint >> 12 & 0x3f | 0x80);
+          result[pos++] = (byte) (codePoint >> 6 & 0x3f | 0x80);
+          result[pos++] = (byte) (codePoint & 0x3f | 0x80);
+          i += 1;
+        }
+      }
+      i++;
+    }
+
+    return result;
+  }
 }
